While a token reset or an OTP request is still loading, the Continue button on the device-login confirmation screen accepts further presses and treats each one as a new attempt. An impatient user can therefore ask for several codes. Continue should visibly be unavailable and do nothing until the running request has finished. Cancel must keep working throughout, and remote-control focus must not jump away from Continue.

`ComponentsListener.onClick` treats every click the same way: it calls `clearErrorState()` and then branches on the view id. Nothing there asks whether an earlier request is still running. The only place that knows about loading is the `uiState` collector, which looks at `state.isLoading` but never passes that on to the click listener. A second press on Continue during a slow request therefore goes through the whole path again and probably triggers another token reset or another OTP. On a remote control, a repeated press is easy to make.

I want the fragment to remember whether a request is loading and to update that from each collected UI state. The collector already receives both `resetTokenUiState` and `loginSendOtpUiState`, so one expression that is true when either of them is loading covers both kinds of request. Setting the flag in the click listener itself would also close the short gap before the loading state arrives. However, the flag would then stay set if no new state followed, and Continue would be dead. I prefer to follow the view model and accept that gap.

The obvious alternative is to set `isEnabled` to false on `btContinue`. This is a TV screen, and a focused view that becomes disabled loses focus, so the highlight could jump to Cancel just as the user presses again. That would leave the screen by accident. Dimming the button through `alpha` and ignoring its clicks gives the same message without moving focus. The check has to come before `clearErrorState()`, because an ignored press should not touch the error text or the loading indicator that belongs to the running request. It must also apply to `R.id.bt_continue` only, so that Cancel still pops the back stack.

Take a state whose `loginSendOtpUiState` has `isLoading` equal to true. Today a Continue click clears the error state and enters the `when` again. With the change, `alpha` is 0.5 and the click returns at once, while a Cancel click still clears the error state and goes back. When a state arrives in which neither request is loading, or both are null, `alpha` returns to 1 and the next Continue click is handled as it is now. The fragment can outlive its view, so the flag also has to be cleared when the listeners are bound to a new view. Otherwise a value left over from the old view could block the new button.

One assumption still has to be checked: the view model should report `isLoading` as false once a request fails, because Continue would otherwise stay blocked after an error. A test should press Continue twice during loading and expect a single event, then emit a failed state and expect the next press to send again. It should also confirm that Cancel navigates back during loading and that Continue keeps focus.

@@ -45,6 +45,11 @@
      */
     private val binding get() = _binding!!
     private var loginHandler: LoginHandler? = null
+
+    /**
+     * True while a token reset or an OTP request is loading; Continue is ignored for that time.
+     */
+    private var isRequestInProgress = false
     private val navArgs by navArgs<LoginOverDeviceFragmentArgs>()
 
     private val componentsListener = ComponentsListener()
@@ -76,11 +81,24 @@
     private fun bindClickListeners() {
         binding.btCancel.setOnClickListener(componentsListener)
         binding.btContinue.setOnClickListener(componentsListener)
+        // A recreated view starts out ready for a new request.
+        updateRequestInProgress(false)
+    }
+
+    /**
+     * Dims Continue while a request is loading. The button is not disabled, because a disabled
+     * view would lose the remote control's focus.
+     */
+    private fun updateRequestInProgress(inProgress: Boolean) {
+        isRequestInProgress = inProgress
+        binding.btContinue.alpha = if (inProgress) 0.5f else 1f
     }
 
     inner class ComponentsListener : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Every click first stops any running block countdown and clears the shown error.
+            // A repeated Continue is dropped before it can touch the running request's screen state.
+            if (view?.id == R.id.bt_continue && isRequestInProgress) return
+            // Every other click first stops any running block countdown and clears the shown error.
             clearErrorState()
             when (view?.id) {
                 R.id.bt_cancel -> findNavController().popBackStack()
@@ -172,6 +190,12 @@
             // fragment resumes.
             repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect {
+                    // Either kind of request keeps Continue unavailable until it has finished.
+                    updateRequestInProgress(
+                        it.resetTokenUiState?.isLoading == true ||
+                            it.loginSendOtpUiState?.isLoading == true
+                    )
+
                     it.resetTokenUiState?.let { state ->
                         if (state.isLoading) {
                             binding.pbLoading.root.show()
